The start-screen tests only check single steps, so several behaviours the screen promises go unchecked. Only two of the 48 grid symbols are checked for being decoded. Repeated taps and deletes, and the copy button after the editor has changed, are never exercised. The history dialog's newest-first order is checked only through its first row. The popular test is named for appending, yet it only ever taps into an empty editor. I want these cases covered so that a regression in any of them fails a test instead of slipping through.

Today the grid test checks four things. It checks the span count of 8 and the adapter count of 48. It checks that row 0 shows "\u2764" and that `fragment.symbols.get(1).mojiText` is "\u2605". The comment there says the texts must be the characters themselves and not their escape sequences. Only entries 0 and 1 are ever checked against that rule, so a decoding fault that only hits later entries, such as a half-decoded sequence, would pass.

I want to cover the whole list. I will loop over `fragment.symbols`, require that each `mojiText` is non-empty and holds no backslash-u sequence, and give the index in the failure message. I also assert that the list has 48 entries, matching the adapter count already checked. I also check that grid cell 47 shows `fragment.symbols.get(47).mojiText`. That ties the last bound row to the last model entry, as row 0 already is tied to the first. With 48 items over 8 columns the grid has six rows, so cell 47 should be laid out in the test activity, as row 0 is.

The compose test taps twice, deletes once, copies, clears and deletes on empty. Each symbol is tapped exactly once. The editor never holds a repeated symbol, and delete never runs twice in a row on non-empty text. A delete that wrongly removes everything after the first symbol would still pass, and so would one that strips all copies of the last symbol. So would a tap that refuses to add a symbol already present. I will add a test that taps 0, 0, 1 and expects "\u2764\u2764\u2605". It then deletes twice and expects "\u2764\u2764" and then "\u2764". It then taps 1 again and expects "\u2764\u2605", which shows that typing resumes normally after deleting. All grid symbols checked here are single BMP characters, so "drops the last character" means one symbol per press, as the existing comment states.

Copy is checked once, straight after one delete. Nothing shows that copy reads the editor at click time rather than some earlier snapshot, or that copy leaves the editor alone. A second test therefore taps 0, copies, and expects both clipboard and editor to read "\u2764". It then taps 1 and copies again, expecting "\u2764\u2605" in the clipboard. Finally it clears the editor and checks that the clipboard still holds "\u2764\u2605", so clearing the editor does not reach into the clipboard. Each of these follows from what copy and clear are for. None needs knowledge of the fragment beyond the buttons the file already clicks.

These new tests read the editor several times. Writing `fragment.symbolEditor.getText().toString()` on every line makes them noisy. I will add a small private `editorText()` helper next to `tap` and `dialogList`, and use it in the new lines. I leave the existing assertions alone, because rewriting them would mean churn with no added checking.

In the favourites test, the comment explains that row 1 is long-pressed first, so it is the oldest saved row and comes first in `Ui.saved()`. Only index 0 is asserted. The second long-press, on row 0, is never seen in storage until the history dialog is opened. I will assert that `Ui.saved(activity).get(1)` is "symbol:\u2764", so both long-presses are pinned in storage in id order. The "symbol:" prefix is the format the existing assertion already uses. I do not assert how the seeded fancy row is stored, because nothing in this file shows its format.

The history dialog is checked for two items, and then only row 0 is tapped. The claim "newest first" rests on one row. A dialog that shows both symbols but leaves the older one duplicated or blank would pass. Before the tap I will read the text of both dialog rows and expect "\u2764" at 0 and "\u2605" at 1. That is the reverse of the storage order just asserted, which is exactly what newest first means. The dialog rows are already cast to `TextView` for the tap, so reading their text needs nothing new.

The popular test is named `popularDialogAppendsTheTappedEntry`, but the editor is empty when entry 2 is tapped. Appending and replacing give the same "\u265b" there. To make the name true, I will tap grid cell 0 before reopening the dialog. The expected text then becomes "\u2764\u265b". With the present assertion the test cannot tell append from replace. With the new one, a replacing implementation would yield "\u265b" and fail. The check gets stronger, not looser.

I also add a check to the first half of the popular test. After the dialog is opened and closed without a tap, the editor must still be empty. Closing the dialog should never put text in the editor. The comment about entry 2 being swapped after binding stays true, since the swap and the tap are unchanged, so I keep it. I add a line explaining why the grid tap comes first.

Finally, I add a test at the end of the class showing that popular taps keep appending across openings of the dialog. It uses the same approach as the existing test: idle once, swap an entry in `popularItems`, then tap its row. It swaps entry 2 for "\u265b" and taps it, expecting "\u265b". It then reopens the dialog, swaps entry 0 for "\u265a" and taps it, expecting "\u265b\u265a". The dialog must be closed after each tap. This pins down that a second opening of the dialog does not reset or replace earlier text. The `MenuItem` constructor is called exactly as the existing test calls it, with "1" and "popular" as the first two arguments.

There are edge cases I deliberately leave out. I do not test long-pressing the same symbol twice, because nothing here says whether that saves a duplicate row. I do not test tapping a history row into a non-empty editor, because the existing comment only describes the empty case. Copying an empty editor is also left out, since its clipboard result is not stated anywhere in these lines. Guessing any of these would risk encoding behaviour the fragment probably does not promise.

No production code changes, and no existing assertion is dropped or weakened. The only existing expectation that changes is the popular editor text. It moves from "\u265b" to "\u2764\u265b" because the test now types a symbol first, which makes it a stricter check of the same claim. The imports already cover everything used: `assertFalse` with a message, `TextView`, and `MenuItem`.

@@ -39,6 +39,10 @@
         Ui.row(fragment.symbolList, position).performClick();
     }
 
+    private String editorText() {
+        return fragment.symbolEditor.getText().toString();
+    }
+
     private RecyclerView dialogList() {
         return fragment.dialog.findViewById(R.id.rv);
     }
@@ -50,6 +54,15 @@
         // The texts must be the characters themselves, not their escape sequences.
         assertEquals("\u2764", ((TextView) Ui.row(fragment.symbolList, 0)).getText().toString());
         assertEquals("\u2605", fragment.symbols.get(1).mojiText);
+        // Every entry is decoded, not only the first two, and the last cell shows the last entry.
+        assertEquals(48, fragment.symbols.size());
+        for (int i = 0; i < fragment.symbols.size(); i++) {
+            String text = fragment.symbols.get(i).mojiText;
+            assertFalse("symbol " + i + " is empty", text.isEmpty());
+            assertFalse("symbol " + i + " is still escaped: " + text, text.contains("\\u"));
+        }
+        assertEquals(fragment.symbols.get(47).mojiText,
+                ((TextView) Ui.row(fragment.symbolList, 47)).getText().toString());
     }
 
     @Test
@@ -72,6 +85,40 @@
     }
 
     @Test
+    public void repeatedTapsAndDeletesWorkOneSymbolAtATime() {
+        // The same symbol may be appended more than once, and each delete drops exactly one.
+        tap(0);
+        tap(0);
+        tap(1);
+        assertEquals("\u2764\u2764\u2605", editorText());
+        fragment.deleteButton.performClick();
+        assertEquals("\u2764\u2764", editorText());
+        fragment.deleteButton.performClick();
+        assertEquals("\u2764", editorText());
+        // Typing resumes normally after deleting.
+        tap(1);
+        assertEquals("\u2764\u2605", editorText());
+    }
+
+    @Test
+    public void copyTakesTheCurrentTextAndLeavesTheEditorAlone() {
+        tap(0);
+        fragment.copyButton.performClick();
+        assertEquals("\u2764", Ui.clipboard(activity));
+        assertEquals("\u2764", editorText());
+
+        // A later copy picks up what was typed since the first one.
+        tap(1);
+        fragment.copyButton.performClick();
+        assertEquals("\u2764\u2605", Ui.clipboard(activity));
+
+        // Clearing the editor does not reach back into the clipboard.
+        fragment.clearButton.performClick();
+        assertEquals("", editorText());
+        assertEquals("\u2764\u2605", Ui.clipboard(activity));
+    }
+
+    @Test
     public void favouritesAreSavedByLongPressAndListedNewestFirst() throws InterruptedException {
         fragment.historyButton.performClick();
         Ui.until(() -> fragment.dialog != null && fragment.dialog.isShowing());
@@ -86,12 +133,16 @@
         // A fancy row seeded directly must be left out of the symbol history.
         Ui.save(activity, "fancy", "not a symbol");
         assertEquals("symbol:\u2605", Ui.saved(activity).get(0));
+        // The second long-press is stored right after the first.
+        assertEquals("symbol:\u2764", Ui.saved(activity).get(1));
 
         fragment.historyButton.performClick();
         Ui.until(() -> fragment.dialog.isShowing());
         // Two rows, newest first: row 0 is the symbol long-pressed second, and tapping it puts
         // that symbol in the empty editor and closes the dialog.
         assertEquals(2, dialogList().getAdapter().getItemCount());
+        assertEquals("\u2764", ((TextView) Ui.row(dialogList(), 0)).getText().toString());
+        assertEquals("\u2605", ((TextView) Ui.row(dialogList(), 1)).getText().toString());
         ((TextView) Ui.row(dialogList(), 0)).performClick();
         assertEquals("\u2764", fragment.symbolEditor.getText().toString());
         assertFalse(fragment.dialog.isShowing());
@@ -107,14 +158,37 @@
         assertEquals(27, dialogList().getAdapter().getItemCount());
         fragment.dialog.findViewById(R.id.closeDialog).performClick();
         assertFalse(fragment.dialog.isShowing());
+        // Closing without a tap leaves the editor untouched.
+        assertEquals("", editorText());
 
+        // A symbol is typed first so that appending can be told apart from replacing.
+        tap(0);
         fragment.popularButton.performClick();
         Ui.idle();
         // Entry 2 is swapped after the rows are bound, so the editor text shows that the tap reads
         // popularItems at click time.
         fragment.popularItems.set(2, new MenuItem("1", "popular", "\u265b"));
         Ui.row(dialogList(), 2).performClick();
-        assertEquals("\u265b", fragment.symbolEditor.getText().toString());
+        assertEquals("\u2764\u265b", fragment.symbolEditor.getText().toString());
+        assertFalse(fragment.dialog.isShowing());
+    }
+
+    @Test
+    public void popularEntriesKeepAppendingAcrossOpenings() {
+        fragment.popularButton.performClick();
+        Ui.idle();
+        fragment.popularItems.set(2, new MenuItem("1", "popular", "\u265b"));
+        Ui.row(dialogList(), 2).performClick();
+        assertEquals("\u265b", editorText());
+        assertFalse(fragment.dialog.isShowing());
+
+        // Reopening the dialog does not reset what earlier taps appended.
+        fragment.popularButton.performClick();
+        Ui.idle();
+        assertTrue(fragment.dialog.isShowing());
+        fragment.popularItems.set(0, new MenuItem("1", "popular", "\u265a"));
+        Ui.row(dialogList(), 0).performClick();
+        assertEquals("\u265b\u265a", editorText());
         assertFalse(fragment.dialog.isShowing());
     }
 }
